Clicking a closed group in the expandable grid list always closes every other group, so nobody can compare the items of two groups side by side. The list height also leaves room for one open grid at most, so a second open group would be cut off. Let a screen choose to keep several groups open, with the list always tall enough for all of them and shrinking correctly as each one closes. The popup grid should use the item width of the grid that was selected. Screens that don't ask for this must keep one open group per click.

The one-at-a-time rule sits in the group click handler. When the clicked group is closed, it runs a loop that calls collapseGroup for every position other than the clicked one, then expands the clicked group and returns true. There is no condition on that loop, so a screen that wants two groups open has no way to ask for it.

Dropping the loop alone isn't enough, because both height calculations assume that rule. On expand, listViewHeight is girdViewHeight plus one header per group plus 10, where girdViewHeight belongs only to the group just opened. On collapse it is the headers plus 10, with nothing for any group that remains open. The list gets that exact height through its LinearLayout params, so whatever doesn't fit is clipped or has to scroll inside the list.

Take three groups with 40 px headers, where A's grid is 300 px tall and B's is 200. Today, opening A gives 300 + 120 + 10 = 430, and clicking B closes A and ends at 330. If A stayed open under the same arithmetic, B would still give 330 while the rows need 630, and closing B would give 130 although A's 300 px grid is still there.

I add a mode that defaults to the current behaviour, with a public setter, setSingleExpand, to turn it off. The constructor would be the other obvious place, but Detail_MTVC and Detail_Variety_Item both construct this helper already, and a setter leaves those calls compiling and behaving as they do. In the click handler only the collapsing loop becomes conditional. The expandGroup call and the return value stay shared by both modes, so opening a group goes through the same path either way.

For the height, openGridsHeight adds up the layout heights of the grids whose groups report as expanded. Reading the state from the list seems safer than keeping a running total, since collapseGroup can be called for positions that are already closed, and a total that subtracts on each callback would drift. It relies on the platform updating a group's expanded state before calling the expand and collapse listeners, which is how ExpandableListView behaves. With several groups allowed, the example gives 300 + 200 + 120 + 10 = 630 with both open and 430 once B closes.

In the default mode I keep the old inputs: girdViewHeight on expand, and headers only on collapse. Summing in every mode would be tidier, but it would change the height for a screen that expands two groups from code without asking for anything new. That may be worth doing one day, but it is a different decision from offering the option.

The popup needs attention too. It sets its column width from the shared itemWidth field, which holds the size read for the most recent expansion. With one group open, that is normally the selected grid's own width. With several, A's popup could be laid out with B's width: if A's items are 150 px and B's 200, selecting A after opening B asks for 200 px columns. So each grid now carries its item width as a tag, written on expand, and the popup reads it from the selected grid, falling back to the field when there is no tag. This applies in the default mode as well, where it matters only if code has opened several groups with different widths.

Switching the mode while groups are open is the awkward case. Returning to single mode with two open would leave the collapse calculation counting no grids while one is still showing. The setter therefore closes every open group after the first, and does so before it stores the new mode, so each of those collapses still measures what remains open. It skips this when the list has no adapter yet, because there is no expansion state to ask about then. Calling the setter right after construction is fine for the same reason.

One limit remains. A grid whose group is marked expanded without the expand callback having run, which could probably happen when the view restores saved state, may have no params or a wrap-content height. openGridsHeight counts only positive heights, so such a grid adds nothing instead of throwing or subtracting a couple of pixels. Its size would come right once the group is closed and opened again.

A test should pin the default first: clicking B with A open leaves only B open, and the height is 330 in the example above. With several groups allowed, the same clicks should give 630, then 430 after closing B and 130 after closing A. It should also cover returning to single mode with both open, expecting A to remain at 430, and a popup opened from A after B with different item widths, expecting A's width.

@@ -3,8 +3,9 @@
  * views by hand so they fit a parent of fixed width. makeAdapter builds one GridView per supplied
  * adapter, keeps them in lstGridView and returns the adapter to set on the list. The group
  * listeners registered in the constructor read lstGridView, so makeAdapter must run before any
- * group is expanded or collapsed. Clicking a closed group closes the others, and each expand or
- * collapse recomputes the list height. Selecting a grid row with the keys opens a centered popup
+ * group is expanded or collapsed. Clicking a closed group closes the others unless
+ * setSingleExpand(false) has been called, and each expand or collapse recomputes the list height.
+ * Selecting a grid row with the keys opens a centered popup
  * grid on the same adapter.
  */
 package com.tencent.component;
@@ -102,13 +103,15 @@
                     @Override
                     public boolean onGroupClick(ExpandableListView parent,
                             View v, int groupPosition, long id) {
-                        // Opening a closed group first collapses every other position and returns
-                        // true to consume the click; clicking an open group returns false so the
-                        // default handling collapses it.
+                        // Opening a closed group returns true to consume the click, and in single
+                        // mode first collapses every other position; clicking an open group
+                        // returns false so the default handling collapses it.
                         if (!parent.isGroupExpanded(groupPosition)) {
-                            for (int i = 0; i < parent.getCount(); i++) {
-                                if (groupPosition != i)
-                                    exListView.collapseGroup(i);
+                            if (mSingleExpand) {
+                                for (int i = 0; i < parent.getCount(); i++) {
+                                    if (groupPosition != i)
+                                        exListView.collapseGroup(i);
+                                }
                             }
                             parent.expandGroup(groupPosition);
                             return true;
@@ -129,6 +132,10 @@
                 int listViewHeight = lstGridView.size() * groupItemHeight + 10;
                 // With every group closed, the list needs one header height per group plus 10 px:
                 // 3 groups of 40 px give 130 px.
+                if (!mSingleExpand) {
+                    // Other groups may still be open, and their grids need room too.
+                    listViewHeight += openGridsHeight();
+                }
                 exListView.setLayoutParams(new LinearLayout.LayoutParams(
                         mDetailWidth, listViewHeight));
             }
@@ -187,7 +194,13 @@
                                 R.layout.simple_expandable_list_item_1,
                                 R.id.simple_expandable_list_text1);
                 // 此处需要设置严谨的 expendListView 高度
-                int listViewHeight = girdViewHeight
+                // Several grids can be open at once, so each one keeps its own item width for the
+                // popup.
+                expandingGv.setTag(itemWidth);
+                // openGridsHeight() already includes the grid that is being expanded.
+                int openHeight = mSingleExpand ? girdViewHeight
+                        : openGridsHeight();
+                int listViewHeight = openHeight
                         + lstGridView.size()
                         * groupItemHeight + 10;
                 // Open grid height plus all headers plus 10 px: 300 + 3 × 40 + 10 = 430 px.
@@ -218,7 +231,10 @@
                                     - pading * 2);
                     gvPopupWin.setLayoutParams(new AbsListView.LayoutParams(
                             popWidth, popHeight));
-                    gvPopupWin.setColumnWidth(itemWidth);
+                    // itemWidth belongs to the group expanded last, which may not be this one.
+                    Object srcItemWidth = gvSrc.getTag();
+                    gvPopupWin.setColumnWidth(srcItemWidth == null ? itemWidth
+                            : (Integer) srcItemWidth);
                     gvPopupWin.setNumColumns(GridView.AUTO_FIT);// setNumColumns()
                                                                 // 设置列数
                     LinearLayout lyContainer = new LinearLayout(gvSrc
@@ -262,6 +278,48 @@
     int itemHeight;
 
     /**
+     * True when clicking a closed group collapses the others; false when groups stay open until
+     * they are clicked again.
+     */
+    private boolean mSingleExpand = true;
+
+    /**
+     * Chooses whether only one group stays open per click (the default) or several may be open
+     * together. Going back to single mode keeps the first open group and collapses the rest.
+     * 
+     * @param singleExpand
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (singleExpand && !mSingleExpand
+                && exListView.getExpandableListAdapter() != null) {
+            // mSingleExpand is still false here, so each collapse keeps room for the open grids.
+            boolean foundOpen = false;
+            for (int i = 0; i < lstGridView.size(); i++) {
+                if (exListView.isGroupExpanded(i)) {
+                    if (foundOpen)
+                        exListView.collapseGroup(i);
+                    foundOpen = true;
+                }
+            }
+        }
+        mSingleExpand = singleExpand;
+    }
+
+    private int openGridsHeight() {
+        int total = 0;
+        for (int i = 0; i < lstGridView.size(); i++) {
+            ViewGroup.LayoutParams params = lstGridView.get(i)
+                    .getLayoutParams();
+            // Only a grid sized by onGroupExpand has a positive height in its params.
+            if (exListView.isGroupExpanded(i) && params != null
+                    && params.height > 0) {
+                total += params.height;
+            }
+        }
+        return total;
+    }
+
+    /**
      * 使用集合的方式传进来各个适配器,为每个适配器生成一个 GridView,作为各分组的子项
      * 
      * @param adapters
